Each ZVT document carries a total cost in its own currency and the exchange rate for that currency. Anyone who needs the cost in national currency, for reports, checks against the declaration or display, has to multiply and round the two values themselves. That invites inconsistent rounding and careless handling of documents that have no rate or no cost. The document should offer the converted total cost directly, rounded to two decimal places in a single agreed way. When either input is missing, it should give no value rather than fail or guess.

The document class holds `totalCost` and `currencyRate` as separate `BigDecimal` fields, next to `currencyCode`. Each has a plain getter and setter. Nothing in the class relates them, even though the field comments describe them as the overall cost and the rate of that currency. Every consumer that wants the cost in national currency has to do `totalCost.multiply(currencyRate)` itself. It then has to choose a scale and a rounding mode and remember that either value may be null on a freshly parsed or partly filled document.

That is the gap I want to close. The class already has derived getters with no field behind them. `getGsvsDate` returns `initiated` and `getTin` returns `consigneeTin`, each with a javadoc saying it is an alias and has no setter. A converted-cost getter fits that pattern: a read-only value computed from existing fields, placed next to those aliases.

I prefer a computed getter to a new stored field. A stored field would need a setter and would have to be kept in sync whenever `setTotalCost` or `setCurrencyRate` is called. It would also change what the class carries around, and the class is `Serializable` and its fields are described with `@Documentation`, so I would rather not touch them. A computed value cannot go stale: it always reflects the two fields as they are at the moment of the call.

I also want rounding fixed in one place. A product of two `BigDecimal` values has a scale equal to the sum of their scales. Returned unrounded, callers would see values like 588172.6750 and would round them in different ways, or not at all. I round to two decimal places with `RoundingMode.HALF_UP`, the usual commercial rounding for money. I expose the scale as a public constant so callers and tests can refer to it instead of repeating the literal 2. This needs `java.math.RoundingMode`, so the import list gets that one line next to `BigDecimal`.

Here is a concrete case. With `totalCost` of 1250.50 and `currencyRate` of 470.35, the product is 588172.6750, scale four. Rounded half up to two places, that gives 588172.68. Today the class offers nothing for this. A caller writing `getTotalCost().multiply(getCurrencyRate())` gets 588172.6750 and has to round it themselves.

The second case is missing data. If `currencyRate` is null, which is the default for a new instance since nothing initialises it, the caller's own multiplication throws a `NullPointerException` today. The new getter returns null whenever either `totalCost` or `currencyRate` is null. That matches how every other getter here reports an unset value, and it means "cannot be computed" rather than pretending the cost is zero.

I am not treating a zero or negative rate specially. A zero rate gives a zero converted cost, which is arithmetically honest. Rejecting it would introduce an exception path that no other member of this class has. Validation of the rate belongs where the document is checked, not in a data holder's getter.

The rate is assumed to be per single unit of the foreign currency. The field's javadoc currently just says "Курс валюты" and does not state the unit. Since the conversion now depends on that meaning, I extend the field comment to say the rate is per one unit and is used to convert the total cost. I leave the `@Documentation` annotation text alone, because it may feed other tooling and its wording is not wrong.

The existing javadocs also set a convention I should follow. `setInitiated` says it also changes what `getGsvsDate` returns, and `getConsigneeTin` says it has the same value as `getTin`. The new getter depends on `totalCost` and `currencyRate` in the same way. So I add comments to `getTotalCost`, `setTotalCost`, `getCurrencyRate` and `setCurrencyRate` noting that they feed the converted cost. That keeps the documentation of the two fields honest about their new role. The getters and setters themselves stay exactly as they are.

I deliberately leave `toString` alone. Its javadoc says it prints every field, and the converted cost is not a field. Adding it would change the text that any logging or diagnostics already rely on. The public API only grows: no existing getter, setter or constant changes name or behaviour, so existing callers compile and behave as before.

A test should pin down the rounding and the null handling. With 1250.50 and 470.35, the result should equal 588172.68 with scale 2. A half-way case such as cost 1.005 and rate 1 should round up to 1.01. With either field null, or both, the result should be null. After calling `setCurrencyRate` with a new value, the getter should reflect it at once, which shows the value is computed rather than cached. The scale constant should be checked as 2, so that changing it is a visible decision.

The new method sits directly after `getTin`, among the other derived getters. It uses `multiply` and `setScale` from `BigDecimal` and the new scale constant, and nothing outside the standard library. Its javadoc states that there is no matching setter, that it reads `totalCost` and `currencyRate`, and that it returns null when either is missing, in the same voice as the surrounding alias comments.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     public static final String VERSION = "ZvtV1";
 
     /**
+     * Number of decimal places used by getTotalCostInNationalCurrency; the converted value is
+     * rounded half up to this scale.
+     */
+    public static final int NATIONAL_CURRENCY_SCALE = 2;
+
+    /**
      * Идентификатор документа в системе
      */
     private Long id;
@@ -125,7 +132,8 @@
     private String currencyCode;
 
     /**
-     * Курс валюты
+     * Курс валюты (за одну единицу валюты; используется для пересчёта общей стоимости
+     * в национальную валюту)
      */
     @Documentation("Курс валюты")
     private BigDecimal currencyRate;
@@ -316,10 +324,16 @@
         this.destinationCountry = destinationCountry;
     }
 
+    /**
+     * Total cost in the document's own currency; getTotalCostInNationalCurrency converts this value.
+     */
     public BigDecimal getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Also changes what getTotalCostInNationalCurrency returns, because that getter reads this field.
+     */
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
@@ -332,10 +346,17 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Rate for one unit of the document's currency; getTotalCostInNationalCurrency multiplies the
+     * total cost by this value.
+     */
     public BigDecimal getCurrencyRate() {
         return currencyRate;
     }
 
+    /**
+     * Also changes what getTotalCostInNationalCurrency returns, because that getter reads this field.
+     */
     public void setCurrencyRate(BigDecimal currencyRate) {
         this.currencyRate = currencyRate;
     }
@@ -369,6 +390,19 @@
      */
     public String getTin() {
         return consigneeTin;
+    }
+
+    /**
+     * Total cost converted to national currency: totalCost multiplied by currencyRate, rounded half
+     * up to NATIONAL_CURRENCY_SCALE decimal places. Computed on every call from those two fields
+     * rather than stored, so there is no matching setter; use setTotalCost and setCurrencyRate.
+     * Returns null if either value is not set.
+     */
+    public BigDecimal getTotalCostInNationalCurrency() {
+        if (totalCost == null || currencyRate == null) {
+            return null;
+        }
+        return totalCost.multiply(currencyRate).setScale(NATIONAL_CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
